getHomeMenu, getNotification, getProfile, pingNotif and checkUpdate in UserRepository always emit ResponseResult.Loading before their outcome. That suits a screen opening for the first time, but the same reads are also useful as quiet refreshes or polls. There, a collector that maps Loading to a spinner flickers, or briefly loses the content it already shows, unless it filters the value out itself. Callers of these five reads should be able to ask for the outcome only. Callers who do not ask must get exactly what they get today, and the comments should describe both behaviours.

Each of the five reads opens its flow builder with an unconditional emit(ResponseResult.Loading), placed just before the try block that calls the service. A caller has no say in this, because the signatures carry only request data: a token for getHomeMenu, getNotification and pingNotif, three strings for getProfile, and nothing for checkUpdate. Whoever collects one of these flows receives Loading first, whatever the reason for the request.

For a first load that is right, because there is nothing on screen yet and a spinner is the honest state. For a refresh it is awkward. The comment on pingNotif says that it polls notification status, and a poll is by nature something the user should not notice. If a collector stores each result in one state holder, Loading replaces the previous Success for the length of the request, and the content disappears and comes back for no benefit.

The need already shows on the calling side. DashboardViewModel has a getHomeMenu with a showLoading: Boolean = true parameter, so the dashboard distinguishes a visible load from a quiet one. The repository offers no counterpart, so the view model probably has to drop the Loading value itself. I would rather have the source of the value honour the choice than have each view model repeat the filter.

I therefore give the five reads a last parameter, showLoading, with a default of true, and emit Loading only when it is true. The name and the default match the ones the dashboard uses, so a view model can pass its own flag straight through. Because the parameter comes last and has a default, existing calls keep compiling. PengaturanViewModel, for example, calls getProfile with three positional arguments and pingNotif with only a token, and both calls still mean the same thing.

One alternative is to leave the repository alone and let callers filter, for instance by discarding the first element. That is fragile. Discarding by position ties the caller to the emission order, and filtering by type has to be written again wherever a quiet refresh is wanted. Another alternative is a second set of methods for silent reads, but that would duplicate five request bodies or force a shared helper, which is a lot of structure for one condition. A flag on the existing method keeps the request in a single place.

I also considered giving every method of the class the flag, and I decide against it. The five I pick are reads that can sensibly run again while their content is already displayed: the menu, the notifications, the profile, the notification ping and the update check. A login or a password change is started by the user, who should see that something is happening, so an option to hide the progress there would invite misuse. If another read needs the option later, it can follow the same pattern.

Take pingNotif("abc") against a server that answers normally. Under the present lines a collector receives two values, ResponseResult.Loading and then ResponseResult.Success with the PingNotif payload. Under the new lines the same call still gives those two values, since showLoading defaults to true. With pingNotif("abc", showLoading = false) the condition is false, the builder goes directly to the try block, and Success is the only value the collector sees.

A failing request behaves in the same way. If the ping comes back with a nonzero error, the method's comment says that the result is Error(500) with the server message. Today the sequence is Loading followed by that Error, and with showLoading = false it is the Error alone. I deliberately do not hide errors in the quiet case. Whether a failed background refresh deserves a message is a decision for the screen, and a flow that completed without any value would leave the caller unable to tell a failure from a request that never ran.

Some details matter for collectors. The flag is captured when the method is called, and the flows are cold, so collecting the same flow twice applies the same choice both times. A collector that switches its spinner on at Loading and off at the outcome is safe with the quiet variant, because switching off a spinner that was never on does no harm. A collector that relies on Loading to reset an earlier error would keep that error until the outcome arrives, which seems acceptable for a refresh the user did not ask for.

checkUpdate deserves a remark because the flag becomes its only parameter. checkUpdate(false) would compile but says little to a reader, so call sites should use the named form, checkUpdate(showLoading = false). Nothing in the requests themselves changes: the service calls receive the same arguments as before, and getHomeMenu still sends versionName. The server therefore cannot tell a quiet refresh from a visible one.

The comments have to follow. The overview at the top of the file says that every call first emits Loading, which is no longer true without qualification, so it should name the five reads that can leave it out. The comment on checkMobileEnv contrasts it with the other methods by saying that it emits no Loading. That contrast blurs once others can skip it too, so I reword it to say that checkMobileEnv never does. Each of the five method comments also gets a short explanation of the flag and of when to turn it off.

A test should collect each of the five flows to a list with a fake service. With the argument left out, the list must start with ResponseResult.Loading and hold two elements. With showLoading = false it must hold exactly one element, the outcome, and I would check this both for a successful answer and for a service call that throws, so that the quiet variant is shown to keep its errors. The default case is the one to guard most carefully, because the existing screens depend on it.

@@ -1,6 +1,8 @@
 /*
  * Wraps each UserApiService call in a cold Flow that first emits ResponseResult.Loading and then a
- * single Success or Error, mapping HTTP failures, empty bodies, a nonzero server error field and
+ * single Success or Error. The reads that may run in the background (getHomeMenu, getNotification,
+ * getProfile, pingNotif and checkUpdate) take a showLoading flag that can leave the Loading out.
+ * The flows map HTTP failures, empty bodies, a nonzero server error field and
  * network exceptions into ResponseResult.Error. Because each flow is cold, the request runs again
  * on every collect, and the token is read only when collection starts. Most methods take the token
  * as a parameter. The recipient lookups and loginAs read it from SessionManager instead. The
@@ -186,9 +188,17 @@
     /**
      * Fetches the home menu for the token, sending versionName; it uses the same error-field check
      * and network-exception mapping as setAkses, but without the 400 branch.
-     */
-    suspend fun getHomeMenu(token: String): Flow<ResponseResult<Home>> = flow {
-        emit(ResponseResult.Loading)
+     *
+     * With showLoading set to false the initial Loading is left out, so a menu that is already on
+     * screen can be refreshed without passing through a loading state.
+     */
+    suspend fun getHomeMenu(
+        token: String,
+        showLoading: Boolean = true
+    ): Flow<ResponseResult<Home>> = flow {
+        if (showLoading) {
+            emit(ResponseResult.Loading)
+        }
         try {
             val response = userApiService.getHome(token, versionName)
             if (response.isSuccessful) {
@@ -217,9 +227,17 @@
     /**
      * Unwraps the notification records from BaseRecords without checking the error field, so a
      * body with a nonzero error still yields Success with whatever records it carries.
-     */
-    suspend fun getNotification(token: String): Flow<ResponseResult<List<Notifikasi>>> = flow {
-        emit(ResponseResult.Loading)
+     *
+     * With showLoading set to false the initial Loading is left out, so the list shown so far can
+     * stay in place until the new outcome arrives.
+     */
+    suspend fun getNotification(
+        token: String,
+        showLoading: Boolean = true
+    ): Flow<ResponseResult<List<Notifikasi>>> = flow {
+        if (showLoading) {
+            emit(ResponseResult.Loading)
+        }
         try {
             val response = userApiService.getUserNotification(token)
             if (response.isSuccessful) {
@@ -390,9 +408,19 @@
     /**
      * Loads the profile, sending the FCM token and the caller-supplied version string rather than
      * versionName.
-     */
-    suspend fun getProfile(token: String, fcmToken: String, versi: String): Flow<ResponseResult<User>> = flow {
-        emit(ResponseResult.Loading)
+     *
+     * With showLoading set to false the initial Loading is left out, for refreshing a profile that
+     * is already displayed.
+     */
+    suspend fun getProfile(
+        token: String,
+        fcmToken: String,
+        versi: String,
+        showLoading: Boolean = true
+    ): Flow<ResponseResult<User>> = flow {
+        if (showLoading) {
+            emit(ResponseResult.Loading)
+        }
         try {
             val response = userApiService.getProfile(token, fcmToken, versi)
             if (response.isSuccessful) {
@@ -509,9 +537,17 @@
     /**
      * Polls notification status for the token and returns the PingNotif payload; a nonzero error
      * becomes Error(500) with the server message.
-     */
-    suspend fun pingNotif(token: String): Flow<ResponseResult<PingNotif>> = flow {
-        emit(ResponseResult.Loading)
+     *
+     * With showLoading set to false the initial Loading is left out, so a repeated poll yields only
+     * its outcome. Errors are still emitted.
+     */
+    suspend fun pingNotif(
+        token: String,
+        showLoading: Boolean = true
+    ): Flow<ResponseResult<PingNotif>> = flow {
+        if (showLoading) {
+            emit(ResponseResult.Loading)
+        }
         try {
             val response = userApiService.pingNotif(token)
             if (response.isSuccessful) {
@@ -536,9 +572,16 @@
     /**
      * Needs no token. It emits the server's CheckVersion payload; comparing it with the installed
      * version is left to the caller.
-     */
-    suspend fun checkUpdate(): Flow<ResponseResult<CheckVersion>> = flow {
-        emit(ResponseResult.Loading)
+     *
+     * With showLoading set to false the initial Loading is left out, for a check that runs behind
+     * whatever the user is doing.
+     */
+    suspend fun checkUpdate(
+        showLoading: Boolean = true
+    ): Flow<ResponseResult<CheckVersion>> = flow {
+        if (showLoading) {
+            emit(ResponseResult.Loading)
+        }
         try {
             val response = userApiService.checkUpdate()
             if (response.isSuccessful) {
@@ -592,7 +635,7 @@
     }
 
     /**
-     * Unlike the other methods, this emits no Loading, and it emits Success(true) only when the
+     * Unlike the other methods, this never emits Loading, and it emits Success(true) only when the
      * server reports the dev environment. A non-dev value, a nonzero error, a null body or an HTTP
      * failure make the flow complete without emitting anything, so collectors must treat "no
      * value" as "not dev".
